Each replay entry picks its composable by a bare kind number and casts the stored payload to whatever that composable expects. If a caller pairs a kind with the wrong payload, the constructor accepts it silently. The mistake only shows up later, in the middle of composition, as a ClassCastException far from where the entry was built. I want the kinds to have readable names and a way to ask which payload type a kind needs. A mismatched non-null payload should be rejected at construction with a message that names the kind and both types. Correctly built entries must behave exactly as they do now.

Today the class stores four values: kind, target, sourceId and changedFlags. It offers two constructors that differ only in the order of the int and the Object. All interpretation happens in i(). There the switch on the kind casts target to one of five types. Kind 0 is a ToolsFailedActivity, 1 a kotlin.Pair, 2 a MutableStateFlow and 3 an app.convert.E_2. Every other kind becomes a Modifier. Then it calls the matching composable with sourceId, the composer and the bumped flags. The pairing between kind and payload type lives only in that switch and in a comment above it. Nothing enforces it when the entry is created.

That is the weakness. A caller writing new ErrorRetryContent(7, someString, 0, 2) gets an object back without complaint. The failure comes when the composer invokes i(): the cast to MutableStateFlow throws ClassCastException. That happens inside recomposition, on whatever frame first replays the entry, and the stack trace points here rather than at the code that built the entry. The bare numbers 0 to 3 at call sites also make such slips easy, because nothing about a literal 2 says "state flow".

I want the mapping in one place that both the check and the switch can rely on. First I give the kinds names as public static final int constants: KIND_TOOLS_FAILED, KIND_PAIR, KIND_STATE_FLOW, KIND_CONVERT_ENTRY and KIND_MODIFIER. They carry the same values 0 to 4, so existing callers passing literals keep working. Because they are compile-time constants, the switch in i() can use them as case labels, and the dispatch reads the same way the constants are declared. Second, a public static payloadTypeFor(int kind) returns the expected Class. Its own default returns Modifier.class, mirroring the default branch of i(), so kinds outside 0 to 4 stay valid Modifier kinds as they are today.

I considered keeping the numbers and only adding instanceof checks inside each branch of i(). That still reports the problem late, inside composition, and duplicates the mapping a second time. I also considered an enum for the kind. That would change the type of the public kind field and of the constructor parameters that other code may depend on, so plain int constants are the compatible choice.

Validation goes in a private static checkPayload(kind, target). Both constructors call it before assigning fields, so the order of the int and Object arguments makes no difference. The check deliberately lets null through. Today a null payload reaches the branches unchanged. For the Pair, MutableStateFlow, E_2 and Modifier branches it is simply passed on, and whatever those composables do with null is their business. For kind 0 it fails later on the method call, exactly as before. Rejecting null would change what existing callers get, so only a non-null payload whose class fails payloadTypeFor(kind).isInstance(target) is refused. It is refused with an IllegalArgumentException naming the kind, the expected type's name and the actual type's name. MutableStateFlow is an interface, and isInstance handles interfaces and subclasses, so any concrete flow or Modifier implementation passes.

The visible behaviour change for callers is limited to wrongly paired entries. They now fail at construction with IllegalArgumentException instead of at replay with ClassCastException. Correct entries construct and replay identically. The bump through N.d_2.U with the low bit set and the raw.intValue() or raw.getClass() touches are untouched. So are the return of Ba.o_2.a, including the order of the switch with default placed before case 0.

Two examples make this concrete. With kind 2 and a String payload, the present constructor succeeds and i() throws ClassCastException on the MutableStateFlow cast. Under the new code, construction throws IllegalArgumentException with "kind 2 expects kotlinx.coroutines.flow.MutableStateFlow but got java.lang.String". With kind 9 and a Modifier payload, both versions accept the entry, and i() routes it to the default branch and BillingScreenKt.FeatureRow with the same arguments as before. A kind 0 entry with a null payload is also accepted by both, and its failure in i() stays as it is.

Besides the constants, the helper methods, the two constructor calls and the case labels, the header comment gains a sentence saying the constructors reject a mismatched non-null payload. The inline comment above the switch now points at payloadTypeFor as the authoritative mapping. The comment about both constructors filling the same fields remains accurate. The FeatureRow branch keeps its default label and body as they are.

Tests should pin down several cases. Each kind from 0 to 3 plus one out-of-range kind must accept a matching payload through both constructors. A mismatched payload must throw IllegalArgumentException whose message contains both class names. Null must be accepted for every kind. payloadTypeFor must return the five expected classes, Modifier for anything above 3 or negative. A replay of a correctly built kind 1 entry should still hand the Pair and sourceId to n5.b_2.b in the existing argument order.

@@ -1,7 +1,8 @@
 /*
  * Replays one of five composables with a stored int, a stored payload and stored changed flags.
  * Kind picks the target, and payload is cast to the type that target expects. Each branch passes
- * changedFlags, with the low bit set, through N.d_2.U.
+ * changedFlags, with the low bit set, through N.d_2.U. The constructors reject a non-null payload
+ * whose type does not match the kind.
  */
 package app.tools.compress;
 
@@ -15,6 +16,17 @@
 
 /** Re-invokes a composable with updated changed flags. */
 public final class ErrorRetryContent implements Na.e_2 {
+    /** Payload is a ToolsFailedActivity. */
+    public static final int KIND_TOOLS_FAILED = 0;
+    /** Payload is a kotlin.Pair. */
+    public static final int KIND_PAIR = 1;
+    /** Payload is a MutableStateFlow. */
+    public static final int KIND_STATE_FLOW = 2;
+    /** Payload is an app.convert.E_2. */
+    public static final int KIND_CONVERT_ENTRY = 3;
+    /** Payload is a Modifier; any kind not listed above behaves the same way. */
+    public static final int KIND_MODIFIER = 4;
+
     public final int kind;
     public final Object target;
     public final int sourceId;
@@ -25,6 +37,7 @@
      * Object, so callers may pass either order.
      */
     public ErrorRetryContent(int sourceId, Object target, int changedFlags, int kind) {
+        checkPayload(kind, target);
         this.kind = kind;
         this.sourceId = sourceId;
         this.target = target;
@@ -32,10 +45,35 @@
     }
 
     public ErrorRetryContent(Object target, int sourceId, int changedFlags, int kind) {
+        checkPayload(kind, target);
         this.kind = kind;
         this.target = target;
         this.sourceId = sourceId;
         this.changedFlags = changedFlags;
+    }
+
+    /** Returns the payload type that an entry of the given kind is replayed with. */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TOOLS_FAILED:
+                return ToolsFailedActivity.class;
+            case KIND_PAIR:
+                return kotlin.Pair.class;
+            case KIND_STATE_FLOW:
+                return kotlinx.coroutines.flow.MutableStateFlow.class;
+            case KIND_CONVERT_ENTRY:
+                return app.convert.E_2.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    private static void checkPayload(int kind, Object target) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -50,21 +88,21 @@
         // The value itself is not used.
         Integer raw = (Integer) right;
         // Kind 0 expects a ToolsFailedActivity, kind 1 a Pair, kind 2 a MutableStateFlow, kind 3
-        // an app.convert.E_2, and any other kind a Modifier.
+        // an app.convert.E_2, and any other kind a Modifier; payloadTypeFor holds this mapping.
         switch (mode) {
-            case 1:
+            case KIND_PAIR:
                 raw.intValue();
                 int bumpA = N.d_2.U(flags | 1);
                 // For a Pair payload, sourceId is passed as the second argument rather than the
                 // first.
                 n5.b_2.b((kotlin.Pair) payload, resId, composer, bumpA);
                 break;
-            case 2:
+            case KIND_STATE_FLOW:
                 raw.getClass();
                 int bumpC = N.d_2.U(flags | 1);
                 CompressionLevelComposables.CompressionLevelOption(resId, (kotlinx.coroutines.flow.MutableStateFlow) payload, composer, bumpC);
                 break;
-            case 3:
+            case KIND_CONVERT_ENTRY:
                 raw.getClass();
                 int bumpD = N.d_2.U(flags | 1);
                 com.bumptech.glide.c_2.f(resId, (app.convert.E_2) payload, composer, bumpD);
@@ -74,7 +112,7 @@
                 int bumpE = N.d_2.U(flags | 1);
                 BillingScreenKt.FeatureRow((Modifier) payload, resId, composer, bumpE);
                 break;
-            case 0:
+            case KIND_TOOLS_FAILED:
                 raw.intValue();
                 int base = ToolsFailedActivity.defaultFlags;
                 int bump = N.d_2.U(flags | 1);
